A method signature can describe a method's name, parameters, return type and modifiers, but not the exceptions it declares. Code that builds enterprise bean methods, such as create methods that must throw `javax.ejb.CreateException`, has to keep the throws list in a separate array. It must then stitch the clause onto the rendered declaration by hand. Renaming a signature or changing its parameters or return type also loses that information.

The signature should carry its declared exception types. It should expose them and let them be replaced or extended in the same immutable style as the other parts. Its Java declaration text should include the throws clause. Existing signatures without exceptions must behave exactly as today.

Today the class holds a name, parameter types, optional parameter names, a return type and modifiers. All of these are final, and every "setter" (`setName`, `setParameters`, `setReturnType`) returns a new instance built through the five-argument constructor. `toString` renders the modifiers, return type, name and parameter list and closes with `)`. Nothing in the class can express a throws clause. A method declaration in an enterprise bean is rarely complete without one.

Callers work around this. The bean code passes an `exceptions` array next to the signature into its own `declaration(...)` helper. A wizard builds an `ejbCreate` signature and hands `new String[]{"javax.ejb.CreateException"}` to the descriptor factory as a separate argument. The exceptions therefore travel beside the signature rather than inside it. Any transformation through `setName` or `setReturnType` cannot keep them, because the signature never had them. The rendered text from `toString` is never a full declaration whenever the method throws something.

My plan is to add a final `exceptionTypes` array as a sixth component. It gets the same normalisation `parameterTypes` already has: `null` becomes an empty array, so the rest of the class never needs a null check. The five-argument constructor becomes a delegate to a new six-argument constructor that passes `null` for the exceptions. The two shorter constructors already chain into the five-argument one, so every existing construction path, including the one that creates `doGet` and the one used in the EJB factory, ends up with an empty exception list. Their behaviour stays the same.

The three existing withers must forward `exceptionTypes` into the new constructor. Otherwise a rename would silently drop the throws clause, which is exactly the awkwardness this work removes. I also add `setExceptionTypes(String[])`, named like the other withers so it reads naturally next to them. It replaces the whole list and accepts `null` as "none".

For the common case of adding one exception, I add `addExceptionType(String)`. It appends to a copy of the array and returns `this` when the type is already declared. I add `declaresException(String)` for that membership test and expose it as well, since code generating bean methods often needs to ask whether `CreateException` or `RemoteException` is present before adding it. The test compares names as they stand. It does not resolve supertypes or match simple names against qualified ones, because the class has no type information and holds plain strings everywhere. The javadoc states this. A `getExceptionTypes()` getter completes the accessors, placed before `getReturnType`.

I could have made the exception list part of equality. I deliberately do not. The existing `equals` defines identity by name and parameter types, which matches the Java rule that return type, modifiers and throws clause are not part of a method's signature. The utility code compares a method signature against getter and setter signatures with `equals`. Those comparisons would start failing if one side declared an exception and the other did not. `hashCode` therefore stays as it is, and I only extend the `equals` javadoc so the exclusion is written down rather than implied.

In `toString`, the method keeps building the same prefix up to and including `)`. It then appends ` throws ` before the first exception type and `, ` before each further one, and returns the buffer. With an empty array the loop does not run, and the output is character for character what it is today.

Example under both versions: `new MethodSignature("ejbCreate", new String[0], "java.lang.Object").toString()` gives `java.lang.Object ejbCreate()`. `Modifier.toString(0)` is empty, so no modifier prefix appears. Under the new lines, the same signature followed by `addExceptionType("javax.ejb.CreateException")` gives `java.lang.Object ejbCreate() throws javax.ejb.CreateException`. Calling `addExceptionType` again with the same name returns the very same instance and renders the same text.

A second example: a signature for `set` with parameter types `{"int"}`, names `{"a0"}`, return type `null` and two exceptions `{"java.io.IOException", "javax.ejb.EJBException"}` renders as `void set(int a0) throws java.io.IOException, javax.ejb.EJBException`. Today there is no way to produce the part after `)`. I update the `toString` javadoc to mention the throws clause next to its existing example, and the class javadoc to list declared exception types among the components.

On edge cases: passing `null` to `setExceptionTypes` yields an empty list, not an NPE in `toString`. Like `parameterTypes`, the array is stored as given rather than copied, keeping the class consistent with how it treats its other arrays. `addExceptionType` never mutates the receiver's array; it allocates a new one of length plus one and copies with `System.arraycopy`. `declaresException` calls `equals` on the stored elements, so a `null` argument simply yields `false`. Stored elements are expected to be non-null type names, as parameter types are.

No caller has to change. Every current line that constructs, renames, reparameterises or renders a signature gets the same result as before, because all paths default to no exceptions. Callers can later move their parallel exception arrays into the signature, but that is their own follow-up.

A test should pin down several things. `toString` output is unchanged for a signature without exceptions. One exception gives ` throws X`, and two give ` throws X, Y`. `setName`, `setParameters` and `setReturnType` preserve the exception list. `addExceptionType` with a duplicate returns the same instance, and with a new type leaves the original's `getExceptionTypes()` untouched. Two signatures differing only in exceptions remain `equals` with equal hash codes.

@@ -5,7 +5,7 @@
 
 /**
  * The signature of a method of an enterprise bean or servlet: name, parameter types and names,
- * return type and modifiers. Changes give a new signature.
+ * return type, modifiers and declared exception types. Changes give a new signature.
  */
 public class MethodSignature {
 
@@ -14,6 +14,7 @@
 	private final String[] parameterNames;
 	private final String returnType;
 	private final int modifiers;
+	private final String[] exceptionTypes;
 
 	public MethodSignature(String name, String[] parameterTypes, String returnType) {
 		this(name, parameterTypes, null, returnType);
@@ -24,11 +25,17 @@
 	}
 
 	public MethodSignature(String name, String[] parameterTypes, String[] parameterNames, String returnType, int modifiers) {
+		this(name, parameterTypes, parameterNames, returnType, modifiers, null);
+	}
+
+	public MethodSignature(String name, String[] parameterTypes, String[] parameterNames, String returnType, int modifiers,
+			String[] exceptionTypes) {
 		this.name = name;
 		this.parameterTypes = parameterTypes == null ? new String[0] : parameterTypes;
 		this.parameterNames = parameterNames;
 		this.returnType = returnType;
 		this.modifiers = modifiers;
+		this.exceptionTypes = exceptionTypes == null ? new String[0] : exceptionTypes;
 	}
 
 	/**
@@ -51,24 +58,67 @@
 		return parameterNames;
 	}
 
+	/**
+	 * The declared exception types in declaration order; never null.
+	 */
+	public String[] getExceptionTypes() {
+		return exceptionTypes;
+	}
+
 	public String getReturnType() {
 		return returnType;
 	}
 
 	public MethodSignature setName(String newName) {
-		return new MethodSignature(newName, parameterTypes, parameterNames, returnType, modifiers);
+		return new MethodSignature(newName, parameterTypes, parameterNames, returnType, modifiers, exceptionTypes);
 	}
 
 	public MethodSignature setParameters(String[] types, String[] names) {
-		return new MethodSignature(name, types, names, returnType, modifiers);
+		return new MethodSignature(name, types, names, returnType, modifiers, exceptionTypes);
 	}
 
 	public MethodSignature setReturnType(String type) {
-		return new MethodSignature(name, parameterTypes, parameterNames, type, modifiers);
+		return new MethodSignature(name, parameterTypes, parameterNames, type, modifiers, exceptionTypes);
 	}
 
 	/**
-	 * Signatures are equal by name and parameter types.
+	 * The signature with the given declared exception types in place of the present ones.
+	 * A null array declares no exceptions.
+	 */
+	public MethodSignature setExceptionTypes(String[] types) {
+		return new MethodSignature(name, parameterTypes, parameterNames, returnType, modifiers, types);
+	}
+
+	/**
+	 * The signature with the given exception type appended to the declared ones. If the type
+	 * is declared already, this signature is returned unchanged.
+	 */
+	public MethodSignature addExceptionType(String type) {
+		if (declaresException(type)) {
+			return this;
+		}
+		String[] types = new String[exceptionTypes.length + 1];
+		System.arraycopy(exceptionTypes, 0, types, 0, exceptionTypes.length);
+		types[exceptionTypes.length] = type;
+		return setExceptionTypes(types);
+	}
+
+	/**
+	 * Whether the given exception type is declared, compared by name as it stands and
+	 * without resolving supertypes.
+	 */
+	public boolean declaresException(String type) {
+		for (int i = 0; i < exceptionTypes.length; i++) {
+			if (exceptionTypes[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Signatures are equal by name and parameter types. As in the Java language, return type,
+	 * modifiers and declared exceptions do not take part.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof MethodSignature)) {
@@ -83,7 +133,8 @@
 	}
 
 	/**
-	 * The declaration of the method as Java source without body, e.g. "void set(int a0)".
+	 * The declaration of the method as Java source without body, e.g. "void set(int a0)", followed
+	 * by a throws clause if exceptions are declared, e.g. "void set(int a0) throws java.io.IOException".
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -99,6 +150,10 @@
 			buf.append(parameterTypes[i]).append(' ');
 			buf.append(parameterNames != null && i < parameterNames.length ? parameterNames[i] : "arg" + i);
 		}
-		return buf.append(')').toString();
+		buf.append(')');
+		for (int i = 0; i < exceptionTypes.length; i++) {
+			buf.append(i == 0 ? " throws " : ", ").append(exceptionTypes[i]);
+		}
+		return buf.toString();
 	}
 }
